The documentation for `ConfigurableProperty.order()` says it positions a property "as compared to other property in a group". However, the annotation gives no way to say which group a property belongs to. In practice every property lands in one flat list.

Setters should be able to name the group they belong to, so related inputs such as connection settings are shown to the user together. There should also be a way to say where each group appears relative to other groups.

Existing annotations must keep working unchanged and behave as if ungrouped. Grouping must not affect property keys or the external properties file.

`ConfigurableProperty` is a runtime-retained method annotation. The framework reads it from JavaBean setters to know how to collect, validate and push values. It carries a key, a description, optional system property names, optional/secure flags, a custom converter and validator, a default value and an `order`. The javadoc on `order()` promises ordering "as compared to other property in a group". No element says what a group is or which one a property belongs to. That promise cannot be kept: any reader of the annotation has only one bucket to sort into. I want the annotation to carry the missing grouping information, with defaults that leave every current use untouched.

The smallest fitting addition is a `group()` element returning a `String`, plus a `groupOrder()` element returning an `int`.

A string name matches how `key()` already identifies things. It also lets unrelated setters on different beans join the same group just by spelling the name the same way.

I considered a separate annotation type on the bean class that declares groups and their ordering. That would be a new file, and it would force authors to keep two places in sync. Putting the information on the setter, next to `order()`, keeps everything about one property in one annotation, which is how the rest of this interface is designed.

For the default I add a constant `DEFAULT_GROUP` on the annotation and use it as the default of `group()`. Annotation defaults must be compile-time constants, and a `static final String` declared in the annotation qualifies.

A named constant also gives framework code a value to compare against instead of a bare literal. Its value is the empty string, which matches the existing convention: `defaultValue()` also defaults to "" to mean "nothing supplied". So any setter annotated today reports the default group. Every such property therefore shares one group, and that is exactly the flat list readers see now.

`groupOrder()` defaults to 100, the same as `order()`. Consistent defaults mean a group that declares nothing sorts next to other groups that declare nothing. Unspecified things behave the same way at both levels.

The awkward edge case is that `groupOrder()` lives on each property, not on the group. Two setters in the same group might declare different values. I need a rule, not silence. I document that properties of one group are expected to agree, and that the lowest value declared for the group applies if they do not. The lowest value is deterministic regardless of the order in which methods are reflected. That matters because reflection gives no guaranteed method order, so a "first one wins" rule would be unstable.

The other edge case is keys. The `key()` javadoc says keys prefix entries in an external properties file. If grouping quietly became part of the key, saved properties files would stop matching. I state explicitly on both `key()` and `group()` that the group is presentation-only and is not part of the key. Existing files keep resolving exactly as they do.

Consider two setters today: one annotated with key "db.host" and order 10, another with key "report.title" and order 5. A reader sorts them into one list, and "report.title" comes first because 5 is less than 10.

With the new elements, suppose "db.host" declares group "Connection" and "report.title" declares nothing. Then `group()` returns "Connection" for the first and "" for the second, and `groupOrder()` returns 100 for both. The two are no longer compared by `order()` at all, since they sit in different groups.

If "db.host" also declares a groupOrder of 1, the Connection group comes before the default group. That group order of 1 is below the default group's 100.

An annotation that sets neither new element behaves as before: group "" and groupOrder 100 for everything, so sorting reduces to `order()` alone.

Documentation has to move with the elements. The class javadoc gains a paragraph explaining groups and pointing to `order()`, `groupOrder()` and `DEFAULT_GROUP`. The `order()` javadoc is reworded so "a group" refers to `group()`, and it fixes the "other property" wording while I am there. It now states that properties in different groups are not compared by that value.

Adding elements with defaults to an annotation is source- and binary-compatible. Nothing that uses `@ConfigurableProperty` today needs to change, and reflection-based readers that ignore the new elements keep working.

The code that reads this annotation and builds the prompt lives elsewhere. It probably needs a follow-up to honour grouping, and that still has to be checked. This change only gives it the information and pins down the contract.

A test should reflect over a setter annotated without the new elements and assert that `group()` equals `DEFAULT_GROUP` and `groupOrder()` is 100. It should reflect over one annotated with group "Connection" and groupOrder 1 and assert that those values come back at runtime. That confirms the RUNTIME retention carries them.

A second test belongs with the framework's reader once it groups properties. Two setters in one group with groupOrder 3 and 7 should place that group at 3. Two ungrouped setters should still sort purely by `order()`.

@@ -10,14 +10,27 @@
  * this information to present a user with the ability to supply and validate
  * the input. Upon validation, the framework will push the inputs back to the
  * bean via the JavaBean setter methods.
+ * <p>
+ * Properties may be collected in named groups, for instance to present all
+ * connection settings together. Within a group, properties are presented by
+ * {@link #order()}; groups themselves are presented by {@link #groupOrder()}.
+ * Properties that do not name a group belong to {@link #DEFAULT_GROUP}.
  */
 @Target(ElementType.METHOD)
 @Retention(RetentionPolicy.RUNTIME)
 public @interface ConfigurableProperty {
 
     /**
+     * The name of the group a property belongs to when it does not declare
+     * one.
+     */
+    public static final String DEFAULT_GROUP = "";
+
+    /**
      * The unique key associated with this property. When used in an external
      * properties file, the keys of the properties should be prefixed with this.
+     * The key must be unique across all groups; the {@link #group()} of the
+     * property does not form part of it.
      * 
      * @return The property name
      */
@@ -32,6 +45,15 @@
      *         this property is being collected.
      */
     public String description();
+
+    /**
+     * The name of the group this property belongs to. Properties sharing a
+     * group name are presented to the user together. Group names are only used
+     * for presentation; they do not change the key of the property.
+     *
+     * @return the group name, {@link #DEFAULT_GROUP} by default.
+     */
+    public String group() default DEFAULT_GROUP;
 
     /**
      * Instructs the framework to set the bean property to the value pointed to
@@ -84,9 +106,21 @@
     public String defaultValue() default "";
 
     /**
-     * An optional order in which this property can appear as compared to other property in a group.
+     * An optional order in which this property can appear as compared to
+     * other properties in the same {@link #group()}. Properties in different
+     * groups are not compared by this value.
      *
      * @return the order, 100 by default.
      */
     public int order() default 100;
+
+    /**
+     * An optional order in which the {@link #group()} of this property
+     * appears as compared to other groups. Properties of one group are
+     * expected to declare the same value; if they differ, the lowest value
+     * declared for the group applies.
+     *
+     * @return the group order, 100 by default.
+     */
+    public int groupOrder() default 100;
 }
